Arrivals in a scene can be animated: `PlaceBlock` and `Spawn` both take an `Appear` style (`DROP`, `POP` or `INSTANT`). Removals cannot. `RemoveBlock` and `Despawn` carry nothing beyond the position or actor name, so a guide cannot say that a block should shrink away or a drone should sink out of view. Exits end up looking different from entrances. Removal cues should be able to carry the same choice of style as arrivals, and that choice should be optional. Every existing call that builds these cues must keep compiling and describe an immediate removal.

The cue model treats arrival and departure unevenly. `PlaceBlock` has an `appear` component and `Spawn` has one too, both validated as non-null, and the `Appear` enum's Javadoc describes it only as how a block or actor appears. `RemoveBlock` holds just a `BlockPlacement at`, and `Despawn` holds just a `String actor`. A scene author can therefore choose how a propeller drone pops in but not how it leaves, and there is no field a renderer could read to animate the exit. That gap sits in this file's own data model, so this is where the fix starts.

I want the three existing styles to apply in reverse to removals instead of inventing a second enum. A separate "Vanish" type would duplicate `DROP`, `POP` and `INSTANT` one to one. It would also force every consumer to map two enums that mean the same motion played forwards or backwards. So I reuse `Appear`. I rewrite its Javadoc to say it covers both appearing and disappearing, and I give each constant its own comment saying what it means in each direction. `DROP` falls in and sinks away. `POP` grows in and shrinks away. `INSTANT` has no transition either way. The constant names and their order stay exactly as they are, so nothing that switches over or stores the enum is affected.

For `RemoveBlock` I add a second component, `Appear vanish`, checked with `Objects.requireNonNull(vanish, "vanish")` in the compact constructor. The check follows the pattern already used for `appear` in `PlaceBlock` and `Spawn`. `Despawn` gets the same component and the same check, after the existing actor check. I call the component `vanish` and not `appear`. A removal record with an `appear()` accessor would read backwards at every call site.

Compatibility is the main constraint. The evaluator matches these cues with type patterns such as `case Cue.RemoveBlock remove` and `case Cue.Despawn despawn`, not with record deconstruction patterns. A new component therefore does not break those switches. Code elsewhere in the program probably still builds these cues with a single argument, so each record keeps a one-argument constructor that delegates with `Appear.INSTANT`. `INSTANT` is the only style that describes a removal without any transition, so old call sites keep describing exactly that. The Javadoc of both records says so, and an English inline comment in each delegating constructor does the same, matching how the file comments the `Look(String, float)` shortcut.

Take `new Cue.RemoveBlock(new BlockPlacement(1, 2, 3))` as an example. Today it yields a record whose only state is the placement. Afterwards it yields a record with that placement and `vanish` equal to `INSTANT`. `new Cue.Despawn("drone", Cue.Appear.POP)` does not compile today. Afterwards it gives a cue whose `vanish()` returns `POP`. `new Cue.Despawn("pilot", null)` throws a `NullPointerException` with the message "vanish". The actor check still runs first, so `new Cue.Despawn(null, Cue.Appear.DROP)` keeps failing with "actor".

Record semantics shift slightly, and I accept that. `equals` and `hashCode` now include the style, so `new Cue.RemoveBlock(p)` equals `new Cue.RemoveBlock(p, Cue.Appear.INSTANT)`, but it no longer equals a `POP` removal of the same block. That is correct, because the two cues render differently. The generated `toString` also gains the extra field. Nothing should depend on that text, though it is worth checking any snapshot-style tests of scenes.

Neither record overrides `transientCue()`, and that stays right. A removal, animated or not, still changes the persistent state of the scene. The block is gone and the actor is gone once the cue completes. The style affects only how the transition looks, not what the evaluator ends up with. So the evaluator's handling of the resulting state needs no change. Its handling of timing and rendering will probably want to read `vanish()` in a follow-up. Until then an animated removal simply looks like an instant one, which is exactly today's picture.

I also considered putting the style on `SceneBuilder`'s helper methods only. The builder produces cues, though, so without a field on the cue the information would be lost before it reaches the evaluator. Another option is a default method on `Cue` returning a nullable style, which records with an `appear` component would implement. That would blur arrival and departure behind one accessor and make callers test for null. Explicit components on the two removal records keep the model as flat as the rest of the file.

Tests should pin down four things. First, the one-argument constructors of both records produce `INSTANT`. Second, the two-argument constructors keep whatever style is passed. Third, a null style throws with the component name "vanish", while a null actor or placement still reports its own name first. Fourth, a single-argument cue and an explicit `INSTANT` cue are equal. It is also worth asserting that `transientCue()` stays false for animated removals, so nobody later mistakes an animated exit for an overlay.

The `Appear` Javadoc, both removal records with their doc comments, and the new delegating constructors together cover everything the cue side needs. Nothing else in this file describes removals, so no other comment becomes false.

@@ -14,8 +14,15 @@
         Cue.PropCondition, Cue.Equip, Cue.Crouch, Cue.Look, Cue.Light, Cue.Camera, Cue.Callout,
         Cue.Highlight, Cue.Keys {
 
-    /** Wie ein Block oder Darsteller erscheint. */
-    enum Appear { DROP, POP, INSTANT }
+    /** Wie ein Block oder Darsteller erscheint bzw. beim Entfernen verschwindet. */
+    enum Appear {
+        /** Fällt von oben herein; beim Verschwinden sinkt er nach unten weg. */
+        DROP,
+        /** Wächst aus dem Nichts auf; beim Verschwinden schrumpft er weg. */
+        POP,
+        /** Erscheint bzw. verschwindet ohne Übergang. */
+        INSTANT
+    }
 
     /** Die Seite, an der ein Callout neben seinem Anker steht. */
     enum Side { LEFT, RIGHT, ABOVE, BELOW }
@@ -37,10 +44,19 @@
         }
     }
 
-    /** Entfernt den Block an {@code at}. */
-    record RemoveBlock(BlockPlacement at) implements Cue {
+    /**
+     * Entfernt den Block an {@code at}; {@code vanish} bestimmt, wie er verschwindet. Ohne Angabe
+     * verschwindet er {@link Appear#INSTANT sofort}.
+     */
+    record RemoveBlock(BlockPlacement at, Appear vanish) implements Cue {
         public RemoveBlock {
             Objects.requireNonNull(at, "at");
+            Objects.requireNonNull(vanish, "vanish");
+        }
+
+        public RemoveBlock(BlockPlacement at) {
+            // Without a vanish style, the block disappears at once.
+            this(at, Appear.INSTANT);
         }
     }
 
@@ -55,10 +71,19 @@
         }
     }
 
-    /** Entfernt einen benannten Darsteller. */
-    record Despawn(String actor) implements Cue {
+    /**
+     * Entfernt einen benannten Darsteller; {@code vanish} bestimmt, wie er verschwindet. Ohne Angabe
+     * verschwindet er {@link Appear#INSTANT sofort}.
+     */
+    record Despawn(String actor, Appear vanish) implements Cue {
         public Despawn {
             Objects.requireNonNull(actor, "actor");
+            Objects.requireNonNull(vanish, "vanish");
+        }
+
+        public Despawn(String actor) {
+            // Without a vanish style, the actor disappears at once.
+            this(actor, Appear.INSTANT);
         }
     }
 
